Paging through saved albums can return the same album twice. When a page holds fewer albums than the range it covers and more follow, the next request starts inside the range that was already read, although the response says where the next page begins. The next page should start where the response says it does, so each saved album is read once. Paging for full pages must not change.

`nextPageParams` works out the next offset only from what arrived: the offset in `params`, or 0 when there is none, plus `items().size`. That is right only if a page always holds as many items as the range it covers. The response also carries a next link, but the present code uses `response.next()` only in `hasNextPage`, as a null check. The start position in that link is ignored, so a short page followed by more albums makes the two disagree.

Take a first page with no offset in `params`, 18 items and a next link whose query is `offset=20&limit=20`. Today `nextPageParams` gives offset 18, so positions 18 and 19 are requested again, and any album already returned from them appears a second time. With the link taken into account the offset is 20. For a full page of 20 items with the same link, both calculations give 20, so ordinary paging does not move.

I want to read only the offset from the link and keep building the request from `params.toBuilder()`. Following the link as a whole would bypass the typed params and whatever else the caller set on them. Adding the requested limit instead of the item count is the other obvious idea, but the limit may be left unset, and then I would have to guess the server's default. The link already states the answer. I treat `next()` as a nullable string holding a URL, and the offset as a `Long`; both are probably so, and the compiler will confirm them.

The link must not make paging worse than it is now. If it has no query, no `offset` parameter or a value that is not a number, the helper gives null and the item count decides as before. If it names an offset before the end of the items just read, the larger value wins, so a stale link cannot send a caller backwards. The helper matches the whole parameter name at the start of each query part, so a parameter that merely ends in `offset` is not mistaken for it, and it cuts off a fragment. `hasNextPage` keeps its rule that an empty page ends the paging. That is a separate decision about when to stop, and I leave it alone. The KDoc on `nextPageParams` describes only the item count, so it has to change too.

Tests should pin down the short page with 18 items and a link to offset 20, and the full page where both calculations agree. They should also cover a short page at a non-zero offset, a link without a usable offset, and a link that points behind the items read. In the last two cases the result must equal the current offset plus the item count. One more check should confirm that the other params survive into the next request.

@@ -22,9 +22,16 @@
     /** Whether a page follows this one. */
     fun hasNextPage(): Boolean = items().isNotEmpty() && response.next() != null
 
-    /** The params that fetch the next page: the offset moved on by the items read. */
-    fun nextPageParams(): AlbumListParams =
-        params.toBuilder().offset((params.offset() ?: 0) + items().size).build()
+    /**
+     * The params that fetch the next page: the offset that the response's next link gives, or the
+     * offset moved on by the items read if the link gives none or one that lies before that.
+     */
+    fun nextPageParams(): AlbumListParams {
+        val afterItems = (params.offset() ?: 0) + items().size
+        // A page can hold fewer items than the range it covers, so the link may start further on.
+        val linked = response.next()?.let { offsetIn(it) } ?: afterItems
+        return params.toBuilder().offset(maxOf(afterItems, linked)).build()
+    }
 
     /** Fetches the next page; the future completes on the stream handler executor. */
     fun nextPage(): CompletableFuture<AlbumListPageAsync> =
@@ -34,6 +41,18 @@
 
         /** Returns a new [Builder]. */
         fun builder(): Builder = Builder()
+
+        private const val OFFSET_PREFIX = "offset="
+
+        /** The value of the `offset` query parameter in [link], or null if it has no usable one. */
+        private fun offsetIn(link: String): Long? =
+            link
+                .substringAfter('?', "")
+                .substringBefore('#')
+                .split('&')
+                .firstOrNull { it.startsWith(OFFSET_PREFIX) }
+                ?.removePrefix(OFFSET_PREFIX)
+                ?.toLongOrNull()
     }
 
     /** A builder for [AlbumListPageAsync]; every field is required. */
